The ad dialog's share of the screen width is written out twice, once for the window and once for the image height, and only a comment keeps the two in step. Changing one alone would distort the ad's proportions. Have that share stated in one place, and make the image sizing readable apart from the loading callback. What users see must stay the same.

The constructor passes 0.8f to setWindowParam as the window's width, and onResourceReady multiplies the screen width by its own 0.8f when it works out how tall iv should be. The two literals mean the same thing, and the comment above setWindowParam admits it. Nothing in the code enforces that agreement, so whoever adjusts the dialog's width has to read the comment and then go and find the other number inside an anonymous listener.

The cost shows up with figures. On a 1080 px wide screen with a 600x900 image, the present code gets a ratio of 864/600 = 1.44 and a height of 1296, which suits a window 864 px wide. If someone raises only the window factor to 0.9f, the window becomes 972 px wide while the height stays 1296, although a 2:3 image at that width needs 1458. With one shared value, both move together. At today's 0.8f the shared value gives the same 864, 1.44 and 1296, and a 400x300 image on a 720 px screen gives 432 both before and after.

I put the factor in a private constant, WIDTH_RATIO, and use it in both places. Reading the window's measured width in the callback would also remove the second literal, but it would tie the result to whether layout has already happened when the image arrives, and that could change what users see. A constant carries no such timing question. The comment in the constructor that explains the coupling then has nothing left to warn about, so its content moves to the constant's declaration in shorter form.

The arithmetic itself moves into a private method, fitImageHeight, placed right after setAd. The callback then says only that the height is fitted when iv exists and that Glide still places the drawable. The null check on iv stays, turned around so that there is a single return false instead of two; the callback returned false on either path before, so Glide sees no difference. I keep the order of the multiplication and division as it is, so the float result is identical, and the worked example travels with the calculation it explains. The height is still assigned before requestLayout is called.

The constructor and setAd keep their signatures, so HomeFragmentNew and HomeFragmentNew1, which build the dialog with the activity and hand it the first banner, need no change. A test should pin the height for a known screen width and drawable size, such as 1296 for the case above, and check that onResourceReady returns false. One more image whose scaled height is not a whole number would guard the rounding. If the factor is ever changed, the example's figures need updating with it, since they are worked out for 0.8.

@@ -30,15 +30,16 @@
 
 public class AdDialog extends BaseDialog {
 
+    // Share of the screen width that the dialog takes; the image height is worked out from it too.
+    private static final float WIDTH_RATIO = 0.8f;
+
     private ImageView iv;
     private ImageView iv_close;
     private Banner ad;
 
     public AdDialog(Context context) {
         super(context, R.layout.dialog_ad);
-        // The 0.8f here is the same factor that onResourceReady multiplies the screen width by
-        // when it sizes the image.
-        setWindowParam(0.8f, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.style_ad_dialog_anim);
+        setWindowParam(WIDTH_RATIO, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.style_ad_dialog_anim);
         // With cancel disabled, the back key cannot close the dialog, so only the close icon or a
         // tap on the ad does.
         setCancelable(false);
@@ -78,20 +79,25 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (iv == null) {
-                        return false;
+                    if (iv != null) {
+                        fitImageHeight(resource);
                     }
-                    // Example: a 1080 px wide screen and a 600x900 image give a ratio of 864/600 =
-                    // 1.44 and a height of round(900 × 1.44) = 1296.
-                    float scaleRatio = 0.8f * ScreenUtil.getScreenWidth(mContext) / resource.getIntrinsicWidth();
-                    int scaledHeight = Math.round(resource.getIntrinsicHeight() * scaleRatio);
-                    iv.getLayoutParams().height = scaledHeight;
-                    iv.requestLayout();
                     // Returning false lets Glide still put the drawable into iv.
                     return false;
                 }
             }).apply(options).into(this.iv);
         }
+    }
+
+    /**
+     * Sets iv's height so that the image keeps its aspect ratio at the dialog's width.
+     */
+    private void fitImageHeight(Drawable resource) {
+        // Example: a 1080 px wide screen and a 600x900 image give a ratio of 864/600 =
+        // 1.44 and a height of round(900 × 1.44) = 1296.
+        float scaleRatio = WIDTH_RATIO * ScreenUtil.getScreenWidth(mContext) / resource.getIntrinsicWidth();
+        iv.getLayoutParams().height = Math.round(resource.getIntrinsicHeight() * scaleRatio);
+        iv.requestLayout();
     }
 
     @Override
